The accessory connect step goes quiet between its start and its result. The accessory module reports status changes while the connect runs, but the step discards them, so a slow connect looks the same as a stuck one to whoever started it. Someone starting the step should be able to opt in to those intermediate reports, receiving the accessory and the process details as the module gives them. Nothing may arrive once the step has delivered its result or has been torn down. Existing callers that only want the result must keep working unchanged.

The step hands the accessory module an `AccessoryConnectListener` with two callbacks, and only one of them does anything. `onStatusChanged` has an empty body, and the comment above the connect call says outright that status changes are not forwarded. The information does reach this class, since each call carries the accessory and an `AccessoryProcessDetails`, but it ends there. The only other signal is the single move to `CONNECTING_TO_ACCESSORY` at the start, which says that a connect has begun and nothing about how it is going.

The gap is really in the signature of `start`: it takes a transaction type and a completion listener, so a caller has no place to say that it wants progress. I add a second form of `start` with a status listener as its last argument, and the existing form calls it with null. The card transaction process starts this step with the transaction type and a method reference to its result handler. That call has two arguments, so it still resolves to the two-argument form by arity alone, and it still gets just the result.

I considered pushing each status change into the processor through `updateStateDetailsForType`, since `start` already uses it. That call takes a state details constant and a transaction type, though, so the accessory and the details would be lost, and every existing transaction would begin to see extra updates. Accepting a whole `AccessoryConnectListener` from the caller is also tempting, but it has its own `onCompleted`, which would give the caller two competing ways to learn of the end. A small nested interface, `ConnectStatusListener`, with one method says exactly what is on offer.

The end of the sequence needs care. The step promises a single result, and a caller that has received it has probably moved on to the next step. A status change arriving after that would be confusing, and I have no guarantee from these lines that the module never sends one. So I hold the status listener in a field, `connectStatusListener`, and clear it in `onCompleted` before calling `listener.completed`. Clearing it first matters: if the completion listener does something that provokes another status callback, that callback already finds nothing to notify.

Teardown is the other way out, because a step can be torn down with its connect still unfinished. It already sets `accessoryProcess` to null, and the status listener belongs beside it, so a late report from an abandoned connect is dropped. The field has to be set before `connectToAccessory` is called, not after it returns, because the module may report the first status from inside that call. Setting it afterwards would lose that report, and if the connect also completed inside the call, it would leave a listener behind after the result.

Take a connect that reports two status changes, with details d1 and d2, and then completes with d3. Today both `onStatusChanged` calls do nothing, and the caller sees one `AccessoryStepResult` built from d3. With a status listener passed in, the caller gets d1, then d2, each with the accessory from that callback, and then the same single result from d3. With the two-argument call the field is null, the check in `onStatusChanged` fails both times, and the caller sees only the result, as now.

Now suppose the module sends a stray status d4 after d3. Without the clearing, d4 would reach the status listener after the result. With it, the field is already null and d4 goes nowhere. The accessory is passed through as reported, without a check of its own; it may well be null early in a connect, so the interface comment says so and leaves the decision to the receiver.

A test should use a fake accessory module that captures the connect listener and drives it by hand. It should pin down that status reports arrive in order and before the result, that a report sent from within `connectToAccessory` itself is delivered, that nothing follows completion or teardown, and that the two-argument form tolerates status changes and still delivers its result. The comments that describe status changes as unforwarded become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps the accessory module's connect process as a step with a single result. start() moves the
  * processor's state details to CONNECTING_TO_ACCESSORY for the transaction type and starts the
- * connect. It keeps the returned process so that abort requests can be forwarded to it. The final
- * accessory details become an AccessoryStepResult for the completion listener, and teardown drops
- * the process reference.
+ * connect. It keeps the returned process so that abort requests can be forwarded to it. Status
+ * changes of the running connect go to an optional status listener. The final accessory details
+ * become an AccessoryStepResult for the completion listener, and teardown drops the process
+ * reference and the status listener.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -28,6 +29,20 @@
     private final AccessoryModule accessoryModule;
     private final AccessoryParameters accessoryParameters;
     private AccessoryProcess accessoryProcess;
+    private ConnectStatusListener connectStatusListener;
+
+    /**
+     * Receives the status changes of a running connect. It is not called any more once the step
+     * has reported its result or has been torn down.
+     */
+    public interface ConnectStatusListener {
+
+        /**
+         * @param accessory the accessory as reported by the connect process, may be null
+         * @param details   the current details of the connect process
+         */
+        void connectStatusChanged(Accessory accessory, AccessoryProcessDetails details);
+    }
 
     public ConnectToAccessoryStep(DefaultProvider provider, AccessoryModule accessoryModule, AccessoryParameters accessoryParameters, StepContext context) {
         super("ConnectToAccessoryStep", context);
@@ -37,13 +52,25 @@
     }
 
     public void start(final TransactionType transactionType, final StepCompletionListener<AccessoryStepResult> listener) {
+        start(transactionType, listener, null);
+    }
+
+    /**
+     * Starts the connect and additionally reports its status changes until the result is there.
+     *
+     * @param statusListener receives the status changes, or null if only the result is of interest
+     */
+    public void start(final TransactionType transactionType, final StepCompletionListener<AccessoryStepResult> listener, ConnectStatusListener statusListener) {
         super.start();
         context.getProcessor().updateStateDetailsForType(TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY, transactionType);
-        // Status changes of the connect are not forwarded; only onCompleted reaches the step's
-        // listener.
+        // Set before connecting, as the module may report a status from within the call.
+        connectStatusListener = statusListener;
         accessoryProcess = accessoryModule.connectToAccessory(accessoryParameters, new AccessoryConnectListener() {
             @Override
             public void onStatusChanged(AccessoryProcess process, Accessory accessory, AccessoryProcessDetails details) {
+                if (connectStatusListener != null) {
+                    connectStatusListener.connectStatusChanged(accessory, details);
+                }
             }
 
             @Override
@@ -58,6 +85,8 @@
                 } else {
                     status = StepStatus.FAILED;
                 }
+                // The result is the last thing reported; later status changes are dropped.
+                connectStatusListener = null;
                 listener.completed(new AccessoryStepResult(status, accessory, details));
             }
         });
@@ -67,6 +96,7 @@
     protected void teardown() {
         super.teardown();
         accessoryProcess = null;
+        connectStatusListener = null;
     }
 
     @Override
